The gift guide row always opens its two screens with the same fixed titles, the standard how-to-redeem string and the standard terms-and-conditions string. The row is used for plain gift cards and also for packages on the package detail screen, where a screen that needs different wording has no way to get it without copying the whole item. Callers should be able to choose the title of each screen when they create the row. Rows that choose nothing must keep today's titles, so existing screens and tests behave exactly as they do now.

Today bindView wires both buttons with anonymous click listeners. The how-to-redeem listener builds an intent with TermsAndHowRedeemActivity.getIntent, passing holder.itemView.getContext().getString(R.string.txt_how_to_redeem) as the title and giftCard.getRedemptionDetailsText() as the body. The terms listener does the same with R.string.txt_terms_conditions and giftCard.getTermsText(). The bodies come from the card, and the card can be swapped later through refreshView, but the titles are literal resource ids inside the listeners, so nothing outside the item can change them.

That matters because the item is not only used for gift cards. The package detail screen builds a BrandGiftGuideItem from its service object, and a package screen plausibly wants its own wording for these pages. With the ids baked in, the only way to get a different title is to duplicate the class, which would also duplicate the visibility rules in refreshView.

I want the choice to be made per item, once, at construction time, while leaving the constructor signature alone. The two existing call sites use new BrandGiftGuideItem(giftCard) and new BrandGiftGuideItem(service), and the test finds the row by class and clicks btnTermsAndConditions, so the one-argument constructor and the default titles have to stay. The fastadapter items this project builds on commonly use chained withX methods that return the item, so I add two such methods, one for the how-to-redeem title and one for the terms title, each taking a string resource id marked @StringRes and returning this. A caller can then write the constructor followed by withTermsTitle(...) in one expression, and callers that do nothing get the old behaviour.

The alternative the code suggests is adding constructor overloads with two extra int parameters. I prefer not to: two adjacent ints are easy to swap by mistake, and a caller who wants to change only one title would have to spell out the other default. Separate setters name which title they change. I also keep the value as a resource id rather than a ready string, because the listeners already resolve strings through the view's context at click time, and storing an id keeps the item free of any context before it is bound.

The stored ids live in two new instance fields, initialised to R.string.txt_how_to_redeem and R.string.txt_terms_conditions. The listeners read these fields when clicked instead of the literals, which mirrors how they already read the giftCard field when clicked. A consequence is that calling a setter after bindView still takes effect on the next click without rebinding, the same way refreshView already changes which texts the buttons open.

For an edge case, I treat 0 as "use the standard title again". Zero is never a valid resource id, and passing it to getString would throw a Resources.NotFoundException inside a click handler, crashing the screen. Mapping 0 back to the default keeps a caller that clears the choice, or passes an unset id from some config, on safe ground. Any other id is taken as given; if it is not a string resource, getString fails as it would for any wrong id, which I consider the caller's mistake rather than something to hide.

Nothing in refreshView changes. Visibility still depends only on the card texts: the row is gone when the card is null or both texts are empty, each part follows its own text, and viewSepMiddle follows the redemption text. Titles have no bearing on whether a part is shown, so there is no reason to touch those rules.

Two examples. A row created as new BrandGiftGuideItem(card), whose card has terms "X", behaves exactly as now: clicking terms opens the activity with getString(R.string.txt_terms_conditions) as title and "X" as text, before and after the change. A row created as new BrandGiftGuideItem(card).withTermsTitle(someOtherId) today cannot exist; with the new lines a terms click passes getString(someOtherId) and "X", while the how-to-redeem button still uses R.string.txt_how_to_redeem. Calling withTermsTitle(0) afterwards returns the terms title to R.string.txt_terms_conditions.

Besides the new fields, the two methods and the listener bodies, the comment at the top of the file says both buttons open the activity "with a title string", and the inline comment on the first listener says it uses "the how-to-redeem string". Both stay roughly true but should say the title is the standard one unless the caller picks another. The annotation needs an import of androidx.annotation.StringRes; the annotation package comes with the androidx RecyclerView the file already imports, so no new dependency is involved.

A test should pin down three things: a row built without setters still opens the terms screen with the standard terms title, which the existing click test in the shop test already exercises; a row given a custom terms title passes that string as the title while keeping the card's terms text as the body and leaving the redeem title standard; and passing 0 restores the standard title rather than failing on click. It is also worth checking that a setter called after binding changes the title used by the next click.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift card's how-to-redeem and terms links in a list row. bindView stores the holder,
- * wires both buttons to open TermsAndHowRedeemActivity with a title string and the matching card
- * text, then calls refreshView. refreshView can also be called later with a new card, and it hides
+ * wires both buttons to open TermsAndHowRedeemActivity with a title and the matching card text,
+ * then calls refreshView. The titles are the standard how-to-redeem and terms strings unless the
+ * caller picks other string resources with withHowToRedeemTitle or withTermsTitle.
+ * refreshView can also be called later with a new card, and it hides
  * the row or individual parts depending on which texts are empty.
  */
 package sg.com.evrirex.android.ui.items.brand;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.fastadapter.items.AbstractItem;
@@ -32,9 +35,39 @@
      * texts they open.
      */
     private GiftCard giftCard;
+    /**
+     * Title of the how-to-redeem screen. The listener reads it when clicked, so it can be changed
+     * after the item has been bound.
+     */
+    @StringRes
+    private int howToRedeemTitleRes = R.string.txt_how_to_redeem;
+    /**
+     * Title of the terms screen. The listener reads it when clicked, so it can be changed after
+     * the item has been bound.
+     */
+    @StringRes
+    private int termsTitleRes = R.string.txt_terms_conditions;
 
     public BrandGiftGuideItem(GiftCard giftCard) {
         this.giftCard = giftCard;
+    }
+
+    /**
+     * Uses the given string resource as the title of the how-to-redeem screen. Passing 0 restores
+     * the standard how-to-redeem title. Returns this item so the call can follow the constructor.
+     */
+    public BrandGiftGuideItem withHowToRedeemTitle(@StringRes int titleRes) {
+        this.howToRedeemTitleRes = titleRes != 0 ? titleRes : R.string.txt_how_to_redeem;
+        return this;
+    }
+
+    /**
+     * Uses the given string resource as the title of the terms screen. Passing 0 restores the
+     * standard terms title. Returns this item so the call can follow the constructor.
+     */
+    public BrandGiftGuideItem withTermsTitle(@StringRes int titleRes) {
+        this.termsTitleRes = titleRes != 0 ? titleRes : R.string.txt_terms_conditions;
+        return this;
     }
 
     @Override
@@ -58,18 +91,19 @@
 
         this.holder = holder;
 
-        // Opens the activity titled with the how-to-redeem string and the card's redemption text.
+        // Opens the activity titled with the chosen how-to-redeem title and the card's redemption
+        // text.
         holder.btnHowToRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.itemView.getContext().startActivity(TermsAndHowRedeemActivity.getIntent(v.getContext(), holder.itemView.getContext().getString(R.string.txt_how_to_redeem), giftCard.getRedemptionDetailsText()));
+                holder.itemView.getContext().startActivity(TermsAndHowRedeemActivity.getIntent(v.getContext(), holder.itemView.getContext().getString(howToRedeemTitleRes), giftCard.getRedemptionDetailsText()));
             }
         });
-        // Same pattern for the terms, passing the card's terms text.
+        // Same pattern for the terms, passing the chosen terms title and the card's terms text.
         this.holder.btnTermsAndConditions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = TermsAndHowRedeemActivity.getIntent(v.getContext(), holder.itemView.getContext().getString(R.string.txt_terms_conditions), giftCard.getTermsText());
+                Intent intent = TermsAndHowRedeemActivity.getIntent(v.getContext(), holder.itemView.getContext().getString(termsTitleRes), giftCard.getTermsText());
                 v.getContext().startActivity(intent);
             }
         });
